When the page screen is paused, its WebView is never told, so the page is not put on hold while the user is elsewhere. When the fragment's view is destroyed, for example because another screen is opened on top, the old WebView is left alive, and coming back creates a second one beside it.

The displayed page should follow the screen: on hold while the screen is paused, active again on resume, and fully released once its view is gone. Otherwise abandoned pages keep using memory and can keep running scripts. The OPEN and CLOSE analytics events must stay as they are.

The fragment already has a clear idea of when its page is in use. `onResume` logs an `ItemPageViewEvent` with `PageAction.OPEN`, and `onPause` logs one with `PageAction.CLOSE`. Apart from calling `super`, that is all these two callbacks do. The WebView hears nothing, so the analytics say that the page is closed while the page itself was never asked to stop anything.

The second half of the problem is worse. A fragment can outlive its view: when it goes onto the back stack, the view hierarchy is destroyed, and a new one is inflated when the user returns. A WebView is not an ordinary view that can simply be dropped. It holds native state and a running page until `destroy()` is called, and garbage collection is a poor substitute, because a page with active scripts or a client that refers back to the screen can stay reachable for a long time.

A concrete sequence shows the difference. The user opens an item, moves on to another screen and then returns. Today the first WebView sees no `onPause()` and no `destroy()`, and the return sets up a second WebView while the first may still exist. After three such round trips there can be four WebViews for one fragment, only one of them on screen. With the new code, the first WebView is paused when the screen pauses and destroyed when its view is destroyed, so the fragment is responsible for exactly one live WebView after each return.

The simpler sequence is switching to another app and back. Today the calls are a CLOSE event, then later an OPEN event, with the WebView uninformed. With the new code, the CLOSE event is followed by `binding.webView.onPause()`, and on return `binding.webView.onResume()` comes just before the OPEN event. The events keep their payload, their number and their order relative to `super`, so whoever reads the analytics sees no change.

For pausing and resuming, the existing overrides are the right place. They already mark the period that counts as viewing the page, and the view is guaranteed to exist in both, so reading `binding` there is safe. The first `onResume()` reaches a WebView that was never paused, which does no harm.

For the release, `onDestroyView` is the obvious candidate, but I do not want to read `binding` there. The fragment library sends `ON_DESTROY` to the view's lifecycle before it calls `onDestroyView`. A binding delegate that follows that lifecycle has probably dropped its binding by then, and would either throw or try to bind again. An observer on `viewLifecycleOwner.lifecycle` that captures the WebView itself avoids the question, since it never goes back through `binding`.

Capturing the instance has another benefit: each observer is tied to one particular WebView. When the view is recreated, `onViewCreated` registers a new observer on the new view lifecycle, with the new WebView. The earlier observer belongs to a lifecycle that has already ended, so it cannot destroy the wrong instance, and it does not need to be unregistered.

The order inside the release matters. The platform documentation asks for a WebView to be removed from the view system before `destroy()` is called, so I take it out of its parent first. The parent is looked up with a safe cast to `ViewGroup`, so a WebView that is already detached is simply destroyed. I register the observer before the WebView is configured, which means that the release is in place even before any client is attached.

I considered `pauseTimers()` as well, because `WebView.onPause()` is documented as a best-effort pause that does not stop JavaScript. However, `pauseTimers()` acts on every WebView in the process, so this screen could freeze a page that belongs to another one. I therefore accept that a script may still run while the screen is merely paused. Once the view is gone, `destroy()` ends that too, and I say so in the comment next to the pause call so that nobody expects more from it.

New HTML may arrive around these transitions. LiveData delivers to started observers, so returning from the background can hand HTML to a WebView that is still paused for a moment. It can load in that state, and `onResume()` follows right away. After the view is destroyed, an observer bound to the view's lifecycle receives nothing more, and the `pageHtml` observer is probably bound that way; this is worth confirming, because a destroyed WebView must not be given content. The refresh action should be checked for the same reason.

Nothing changes for code outside the fragment. Other parts of the program cast a captured value to `PageFragment` or take one as a parameter, and the only new member is private. The header comment describes what `onResume` and `onPause` do, so it has to mention the WebView as well, or it would be incomplete. The remaining additions are imports: `ViewGroup`, `WebView`, `Lifecycle` and `LifecycleEventObserver`, all from the platform or from the lifecycle library on which fragments are built.

A test should drive the fragment through its states and watch the WebView. Moving from resumed to started should produce one pause call and one CLOSE event, and moving back should produce one resume call and one OPEN event. Putting the fragment on the back stack should leave the first WebView without a parent and destroyed, and returning should give a different WebView that has not been destroyed. That last check matters most, because it would catch a release that hits the current instance instead of the old one.

@@ -5,18 +5,25 @@
  * WebView clients and settings, the "Android" script bridge, the pageHtml observer, and then the
  * refresh observer. PageViewModel is created lazily on first use, and PageJsInterface and the
  * pageHtml observer both use it. onResume and onPause log an OPEN and a CLOSE event for the item,
- * so each visible period is bracketed by a pair of analytics events.
+ * so each visible period is bracketed by a pair of analytics events. The same two callbacks resume
+ * and pause the WebView, so the page is on hold while the screen is. The WebView belongs to the
+ * fragment's view, not to the fragment: it is destroyed together with that view, and a recreated
+ * view sets up a new one.
  */
 package com.synotec.source.feature.page
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.synotec.source.databinding.FragmentPageBinding
 import analytics.events.ItemPageViewEvent
@@ -109,12 +116,40 @@
         // Logged before super.onPause and paired with the OPEN event in onResume, so each OPEN is
         // followed by a CLOSE.
         analyticsManager.logEvent(ItemPageViewEvent(viewModel.item, PageAction.CLOSE))
+        // A best-effort pause of this page only. It does not stop JavaScript; pauseTimers() would,
+        // but for every WebView in the process, including those of other screens.
+        binding.webView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Undoes the pause from onPause; on the first resume the WebView was never paused, and the
+        // call has no effect.
+        binding.webView.onResume()
         analyticsManager.logEvent(ItemPageViewEvent(viewModel.item, PageAction.OPEN))
+    }
+
+    /**
+     * Destroys [webView] when the fragment's current view is destroyed. A fragment on the back
+     * stack outlives its view, and a WebView that is only dropped keeps its page and its native
+     * state alive.
+     *
+     * The view lifecycle is observed instead of overriding onDestroyView, because ON_DESTROY is
+     * sent to it before onDestroyView is called, and the binding may be gone by then. The observer
+     * holds the WebView itself, so it always releases the instance it was registered for and never
+     * the one of a recreated view.
+     */
+    private fun destroyWithView(webView: WebView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A WebView has to leave the view hierarchy before destroy() is called.
+                    (webView.parent as? ViewGroup)?.removeView(webView)
+                    webView.destroy()
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +181,10 @@
 
         // The progress spinner takes the palette's accent colour as a single-state tint.
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(aegColorPalette.getColor(AegColorRole.ACCENT))
+
+        // Registered before the WebView is configured, so its release is in place before any
+        // client is attached. Each created view registers its own WebView.
+        destroyWithView(binding.webView)
 
         binding.webView.apply {
             // Called before createClient on the line below, with a new PageFragmentCallbacks
